Tapping an HTTP address in the play history opens the video player at once, even when the server behind it has gone away since the address was saved. The user then gets a player that can only fail, with nothing saying why. The screen already creates a loading dialog and has a reachability check, but neither is ever used. Before an HTTP or HTTPS address is played, the server should be checked without freezing the screen. An unreachable address should give a short message instead of a player. RTMP, RTSP and other addresses should open as they do now.

Today the row click listener takes the tapped entry's url and sorts it three ways. An address starting with "rtmp" goes to VideoActivity with the address as the "path" extra. An address starting with "rtsp" goes to LocalRemoteCtrlActivity.gotoRtspPlayActivity. Anything else also goes to VideoActivity with the same extra. The first and third branches build the same Intent twice. Nothing looks at the address before the player is started.

The class already holds two pieces that fit this job and are never used. initView builds mmLoading, a non-cancelable MMLoading dialog, and never shows it. isHostReachable opens an HttpURLConnection with the given timeout, follows redirects, and treats a status from 100 to 399 as reachable. No code in the file calls it. The gap is plain: the check and the waiting indicator exist, but the click path ignores them. So a stale HTTP entry, for example a stream on a LAN box that has since been switched off, leads straight to a failing player.

The check only makes sense for HTTP. isHostReachable opens its connection with URL.openConnection and casts the result to HttpURLConnection. For an rtmp or rtsp address the URL constructor throws, because the JDK has no handler for those schemes, and the method would answer false for every such entry. That would block plays that work today. Local file paths, which the player also saves through saveRtmpPlayUrl, are not URLs a server answers for either. So only addresses that begin with "http://" or "https://" get the check, compared without regard to case. I use String.regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and the comparison does not depend on the device locale. Every other address keeps its present route. rtsp goes to gotoRtspPlayActivity, and rtmp and everything else go to VideoActivity.

The click branches get simpler too. Because rtmp and "anything else" already share the VideoActivity route, the new order is rtsp first, then HTTP, then a fallback that opens VideoActivity. The Intent building moves into one small openVideo helper, used by both the fallback and the successful check. The extra name "path" and the target class stay exactly as they are, so VideoActivity sees the same intent as before.

isHostReachable blocks on the network, and Android forbids that on the main thread. So checkAndPlay shows mmLoading, runs the check on a plain background Thread named with the existing TAG, and posts the result back through a Handler bound to the main Looper. I pick a Thread and Handler rather than an AsyncTask because the file already uses anonymous inner classes in this style, and a single short-lived task needs no executor. The timeout is a private constant of 5000 ms. isHostReachable applies it as both connect and read timeout, so the worst case before the answer arrives is about ten seconds.

On the main thread the posted Runnable dismisses the dialog if it is still showing. If the server answered it calls openVideo. Otherwise it shows a short Toast naming the address. The entry stays in the list, because a server that is down now may be back later, and deleting is already the user's choice through the row's delete button.

The activity can go away while the check runs. The dialog is non-cancelable and also swallows the back key, so a user finish is unlikely, but a configuration change or a finish from elsewhere can still destroy the screen. I add an onDestroy override that marks a destroyed flag and dismisses mmLoading if it is showing, so its window is not leaked. The posted Runnable returns early if that flag is set or isFinishing() is true, so no player or toast appears for a screen that is gone. I use my own flag rather than isDestroyed() so nothing depends on the API level that method needs.

A second tap could arrive before the dialog is actually on screen. checkAndPlay returns at once if mmLoading is already showing, so two checks never start two players. Once the dialog is up it covers the list, so this guard only matters in that short window.

isHostReachable itself gets one fix that matters now that it runs once per tapped row: it never disconnects. I move the connection variable out of the try and disconnect it in a finally block, so the socket is released as soon as the status code is read. Its answers stay as they are: 100 to 399 reachable, anything else or any exception unreachable. I also note in its comment that it blocks and must not run on the main thread. The signature stays public with an Integer timeout, since nothing requires a change there.

I considered sending a HEAD request so no body starts to flow. Some streaming servers answer HEAD with 405, though, and this method would then call a working stream unreachable. A GET that reads only the status line and then disconnects costs little, so I keep the default method.

Two taps show the difference. Take an entry whose url is "http://192.168.1.10:8080/live.flv" with that server switched off. Today the tap goes to the final else branch and VideoActivity starts with path set to that address, and playback fails inside the player. With the change the loading dialog appears and connect() fails, so isHostReachable returns false. The dialog closes and a toast reads "Cannot reach http://192.168.1.10:8080/live.flv", and no activity starts. If the same server is up and returns 200, the dialog closes and VideoActivity starts with the same path extra as today.

An entry "rtmp://host/live" starts with "rtmp", so the old code went to VideoActivity through the first branch. Under the new order it is not rtsp and not HTTP, so the fallback opens VideoActivity with the identical extra and no network check. An entry "rtsp://cam/stream" still goes straight to gotoRtspPlayActivity.

Nothing about storage changes. saveUrl, saveRtmpPlayUrl, saveRtspPlayUrl, getRtspHistoryList, deleteHistory and the RTMP_HISTORY and RTSP_HISTORY keys are untouched. The existing tests that save and read lists, including the RTSP-only list, keep getting what they get now. onCreate, onResume and the empty-list handling in initView are not touched either.

A test should pin down the routing. Tapping an rtmp row or a file-path row still starts VideoActivity with "path" equal to the address, and no loading dialog is shown. Tapping an rtsp row still reaches the RTSP player. For an HTTP row pointing at a closed local port, a test should let the background thread finish, run the main looper, and then find no started activity, the dialog dismissed, and a toast shown. For an HTTP row against a local server answering 200, the same steps should end with VideoActivity started with that path. A last case should finish the activity before the looper runs and assert that nothing is started afterwards.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mumu.loading.MMLoading;
 import com.mireren.bean.PlayHistoryCacheInfo;
@@ -86,6 +89,17 @@
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reachability check may still be running; its result is dropped once this flag is
+        // set, and the loading dialog is closed so its window is not leaked.
+        destroyed = true;
+        if (mmLoading != null && mmLoading.isShowing()) {
+            mmLoading.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -129,21 +143,15 @@
                 // i indexes historyList directly, since the adapter shows that list in order.
                 final String playAddr = historyList.get(i).url;
 
-                if (playAddr.startsWith("rtmp") || playAddr.startsWith("rtsp")) {
-                    if(playAddr.startsWith("rtmp")){
-                        Intent it = new Intent();
-                        it.setClass(PlayHistoryActivity.this, VideoActivity.class);
-                        it.putExtra("path", playAddr);
-                        startActivity(it);
-                    }else{
-                        LocalRemoteCtrlActivity.gotoRtspPlayActivity(PlayHistoryActivity.this,playAddr);
-                    }
-
+                if (playAddr.startsWith("rtsp")) {
+                    LocalRemoteCtrlActivity.gotoRtspPlayActivity(PlayHistoryActivity.this,playAddr);
+                } else if (isHttpAddress(playAddr)) {
+                    // An HTTP stream may have gone away since it was saved, so its server is
+                    // checked first instead of opening a player that can only fail.
+                    checkAndPlay(playAddr);
                 } else {
-                    Intent it = new Intent();
-                    it.setClass(PlayHistoryActivity.this, VideoActivity.class);
-                    it.putExtra("path", playAddr);
-                    startActivity(it);
+                    // rtmp addresses and anything else, such as local files, open directly.
+                    openVideo(playAddr);
                 }
             }
         });
@@ -161,6 +169,68 @@
     }
 
     CommonAdapter<PlayHistoryCacheInfo> commonAdapter;
+
+    /**
+     * Connect and read timeout, in milliseconds, for the check made before an HTTP play.
+     */
+    private static final int REACHABLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Delivers the result of the background check back on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy, so a check that finishes later starts nothing.
+     */
+    boolean destroyed = false;
+
+    private static boolean isHttpAddress(String playAddr) {
+        return playAddr.regionMatches(true, 0, "http://", 0, 7)
+                || playAddr.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openVideo(String playAddr) {
+        Intent it = new Intent();
+        it.setClass(PlayHistoryActivity.this, VideoActivity.class);
+        it.putExtra("path", playAddr);
+        startActivity(it);
+    }
+
+    /**
+     * Shows the loading dialog, checks the server off the main thread, and then either opens the
+     * player or tells the user the address cannot be reached.
+     */
+    private void checkAndPlay(final String playAddr) {
+        if (mmLoading.isShowing()) {
+            // A check is already running; the dialog covers the list, so this only guards
+            // against a second tap delivered before it appeared.
+            return;
+        }
+        mmLoading.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = isHostReachable(playAddr, REACHABLE_TIMEOUT_MS);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (mmLoading.isShowing()) {
+                            mmLoading.dismiss();
+                        }
+                        if (reachable) {
+                            openVideo(playAddr);
+                        } else {
+                            Toast.makeText(PlayHistoryActivity.this, "Cannot reach " + playAddr, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
 
     /**
      * Stores the URL only under RTMP_HISTORY, the key this screen reads.
@@ -229,11 +299,13 @@
      * Opens an HTTP connection that follows redirects and uses timeOut, in milliseconds, as both
      * the connect and the read timeout. A status from 100 to 399 counts as reachable: 200 or 302
      * gives true, 404 or 500 gives false. Any exception while connecting or reading the status
-     * gives false.
+     * gives false. It blocks on the network, so it must not be called on the main thread; the
+     * connection is always disconnected before it returns.
      */
     public boolean isHostReachable(String serverUrl, Integer timeOut) {
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con = (HttpURLConnection)new URL(serverUrl).openConnection();
+            con = (HttpURLConnection)new URL(serverUrl).openConnection();
             con.setUseCaches(false);
             con.setInstanceFollowRedirects(true);
             con.setConnectTimeout(timeOut);
@@ -251,6 +323,11 @@
             e.printStackTrace();
             return false;
 
+        } finally {
+            // The check runs once per tapped row, so the socket is released right away.
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
     }
